The moving arc on the take-photo button is always white, while the rim beneath it can be any color. On a white rim the running animation disappears. Let callers choose the arc's color independently of the rim, keeping white when they choose nothing.

The button has one adjustable color, held in `color` and replaced through `setColorFilter`. In `onDraw` the rim is painted with that value, and when `running` is true the same `paint` is switched to `Color.WHITE` for the arc. The arc therefore reads well on the default gray, but nothing keeps the two colors apart. `HomeCameraMenuView` does pass `Color.WHITE` to `setColorFilter` and also starts the animation on the same button. Whether the two states ever overlap there still has to be checked, but the widget itself offers no way to make that combination visible.

I want the arc color to be a value of its own, with a setter beside the rim's. One alternative is to derive it, for example by picking a dark arc whenever the rim is light. That would change what existing callers get without their asking, and it would put a design decision inside the drawing code. Giving `setColorFilter` a second meaning has the same drawback, since it is documented as setting only the rim color. A separate field that starts at `Color.WHITE` leaves every current call drawing as it does today.

With the default rim `0xff5b5b5b`, a running frame paints gray and then white, both now and afterwards if no arc color is set. With a rim of `Color.WHITE`, the present lines paint white over white, so the arc cannot be told from the rim. If the caller also sets the arc to `0xff5b5b5b`, the new lines paint a gray arc over the white rim and the motion shows.

The setter has to call `invalidate()`, as the rim's does, so that the stored color is picked up by a redraw. Setting it while the button is idle is harmless, because the value is only read when `running` is true. A translucent color will blend with the rim beneath it, which seems a fair result of asking for one. A test should pin down that the arc is white by default, that changing either color leaves the other alone, and that an idle button looks the same whatever arc color is set. The class comment calls the arc white outright, so it needs to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a round button and, while running, a white arc that loops around its rim. Each frame clips
+ * Draws a round button and, while running, an arc that loops around its rim. The arc is white
+ * unless setArcColor changes it. Each frame clips
  * to the largest circle that fits, fills it with translucent white and strokes the rim in the
  * color set by setColorFilter. The animator runs from 0 to 1 every 750 ms with no end and flips
  * reversed on each repeat, so one cycle grows the arc from the top to a full ring and the next
@@ -37,6 +38,10 @@
      * Rim color; it defaults to opaque gray and is changed by setColorFilter.
      */
     private int color = 0xff5b5b5b;
+    /**
+     * Color of the moving arc; it defaults to white and is changed by setArcColor.
+     */
+    private int arcColor = Color.WHITE;
     private float startAngle = -90f;
     private float sweepAngle = 0f;
 
@@ -127,7 +132,7 @@
         paint.setColor(color);
         canvas.drawPath(circle, paint);
         if (running) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(arcColor);
             if (arcBounds == null || getWidth() != arcBounds.width() || getHeight() != arcBounds.height()) {
                 arcBounds = new RectF(0, 0, getWidth(), getHeight());
             }
@@ -148,4 +153,13 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Sets the color of the moving arc and redraws; the rim color is left as it is. Choose one that
+     * stands out from the rim, or the animation cannot be seen.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
+    }
 }
